The end-of-level score overlay repeats itself in two spots. The three medal slots are built with three copy-pasted blocks and then checked with three copy-pasted if-blocks that differ only in the slot and the star share needed. The three button listeners are identical apart from the event they fire. Adding a fourth medal, changing a threshold or changing what a button click does means touching several copies that can drift apart. The duplication should go. The medal thresholds should sit in one place, in slot order. Behaviour must stay exactly as it is today: which medals appear, the medal and click sounds, and the events raised.

The screen keeps three separate fields for its medal slots, m_firstMedalHolder, m_secondMedalHolder and m_thirdMedalHolder. In create it builds each one with its own two lines, adds it to the table, and ends the last one with row(). In invalidateCurrentStarCount it computes starPercent as the displayed count over the level's star count. Then it runs three nearly identical blocks. Each block compares starPercent against a threshold, asks the slot whether its medal is already shown, shows it and plays m_medalSound. The thresholds are LevelInfo.COMPLETED_STAR_PERCENT, a bare 0.85f and a bare 1f. Only the first has a name. The other two are magic numbers buried in the middle of the method.

The three button listeners are three anonymous ChangeListener classes. Each plays m_buttonClickSound and then triggers one of replayEvent, exitEvent or nextLevelEvent with the screen as sender and EventArgs.empty. The only thing that differs is the event.

Neither spot is wrong today. But these are exactly the places a maintainer touches when tuning the reward screen. Moving the second medal's threshold, or adding a slot, currently means editing a field, a creation block and a comparison block, and getting all three in step. Changing what a click does, such as a different sound or a guard against double taps, means editing three bodies.

For the medals, I want one table of thresholds in slot order and one array of holders, and two loops that walk them. The thresholds become a static final float array, MEDAL_STAR_PERCENTS, holding LevelInfo.COMPLETED_STAR_PERCENT, 0.85f and 1f in that order. I cast the first entry to float. The current code only shows that the constant is compared with a float, so it is probably a float, and the cast then costs nothing. If it happens to be a double, the array initializer still compiles. The comparison starPercent >= threshold behaves the same either way for the values that matter.

The three holder fields become a single MedalHolder array, m_medalHolders. Its length comes from the threshold table, so the two cannot disagree. The fields are private, so nothing outside the class can depend on their names.

In create, the loop allocates each holder with the same componentFactory, adds it as a cell in the current row, and calls table.row() after the loop. Today the third cell ends with row(). In scene2d, a Cell's row() just delegates to its table's row(), so ending the row on the table after the loop gives the same layout. The title and the stars group still span three columns with colspan(3). Those hard-coded spans now silently match the length of the threshold table. That is acceptable because the table is right next to them in meaning, and adding a slot would need a layout review anyway.

In invalidateCurrentStarCount, a loop over the indices checks MEDAL_STAR_PERCENTS[i] against starPercent and m_medalHolders[i].medalIsSnown(). It shows the medal and plays the sound exactly as each block does now. The loop visits the slots in the same order as the three blocks. So if one star jump crosses two thresholds, the medals still appear left to right and the sound plays once per medal, as it does now.

I considered a small helper that takes a holder and a threshold and is called three times. It removes less duplication than a loop, keeps three call sites to edit when adding a slot, and still leaves the thresholds scattered. The parallel arrays put the "which slot needs how much" rule in one line.

For the buttons, I want a private factory method, createButtonListener. It takes the event to fire and returns a ChangeListener that plays m_buttonClickSound and triggers that event with ScoreScreen.this and EventArgs.empty. The three fields keep their names and their final modifier, and are initialised from this method, so the addListener calls in create need no change.

Two details matter here. First, field initializers run in textual order. replayEvent, exitEvent and nextLevelEvent are declared before the listener fields, so the events already exist when the listeners are built. Second, the listener reads m_buttonClickSound only when clicked, not when it is created. The sound is assigned at the end of create, well after the fields are initialised, and that is fine because nothing is read early.

There is one subtle difference. Today each listener reads the public event field at click time. The new listener holds the Event instance it captured at construction. The class never reassigns these fields, and the owning level screen only ever calls bind on them after constructing the screen. So the captured instance is the same object listeners get bound to, and behaviour does not change for any existing use. I name the parameter targetEvent rather than event, so it does not read as the ChangeEvent parameter of changed.

Edge cases stay as they are. For a level with zero stars, starPercent is 0/0, which is NaN. Every comparison against a threshold is false, so no medal shows, just as with the three if-blocks. Medals already shown from an earlier show call are still skipped because medalIsSnown is checked per slot. Nothing here hides them again, and that behaviour is untouched. keyUp still fires exitEvent without the click sound. It does not go through the new listener method, which deliberately keeps the sound.

A worked example: a level with 10 stars where the player collected 10. As the counter climbs, at 9 stars starPercent is 0.9. With the old blocks, the second check, 0.9 >= 0.85f, passes, and the first passes too if COMPLETED_STAR_PERCENT is at most 0.9. With the new loop, index 0 and index 1 are checked against the same two values in the same order, with the same results. At 10 stars starPercent is 1.0. Both versions pass the 1f check for the third slot and play the medal sound once. For a run with 8 of 10 stars, the final starPercent of 0.8 fails the 0.85f check in both versions, so the second and third slots stay empty. Clicking the replay button plays the click sound and fires replayEvent once in both versions.

A test should pin down three things. First, after counting 9 of 10 stars, the second slot shows and the third does not. Second, reaching 10 of 10 shows the third slot and plays exactly one more medal sound. Third, each of the three buttons plays the click sound and raises only its own event. The screen needs a GL context, so these are easiest to check by hand or in a headless harness that stubs the sounds.

@@ -66,6 +66,12 @@
 	private static final long TARGET_STAR_COUNTER_DURATION = 3000;
 	private static final long NEW_RECORD_DELAY = 300;
 
+	/**
+	 * Star share needed for each medal slot, in slot order from left to right: the level
+	 * completion share, then 85%, then all stars.
+	 */
+	private static final float[] MEDAL_STAR_PERCENTS = { (float)LevelInfo.COMPLETED_STAR_PERCENT, 0.85f, 1f };
+
 
 	// assets
 	private Sound m_buttonClickSound;
@@ -109,9 +115,8 @@
 	
 	private RectangularShape m_background;
 	private Label m_lblTitle;
-	private MedalHolder m_firstMedalHolder;
-	private MedalHolder m_secondMedalHolder;
-	private MedalHolder m_thirdMedalHolder;
+	/** One holder per entry of MEDAL_STAR_PERCENTS, in the same order. */
+	private MedalHolder[] m_medalHolders;
 	private Label m_lblStars;
 
 	private Timer m_starsTimer;
@@ -249,14 +254,13 @@
 		// medals
 		UIComponentFactory componentFactory = new UIComponentFactory(assetProvider, "menu");
 
-		m_firstMedalHolder = new MedalHolder(componentFactory);
-		table.add(m_firstMedalHolder);
-
-		m_secondMedalHolder = new MedalHolder(componentFactory);
-		table.add(m_secondMedalHolder);
-
-		m_thirdMedalHolder = new MedalHolder(componentFactory);
-		table.add(m_thirdMedalHolder).row();
+		m_medalHolders = new MedalHolder[MEDAL_STAR_PERCENTS.length];
+		for(int i = 0; i < m_medalHolders.length; ++i)
+		{
+			m_medalHolders[i] = new MedalHolder(componentFactory);
+			table.add(m_medalHolders[i]);
+		}
+		table.row();
 
 
 		// stars
@@ -430,37 +434,27 @@
 	}
 
 	
-	private final ChangeListener m_replayButtonListener = new ChangeListener()
-	{
-		@Override
-		public void changed(ChangeEvent event, Actor actor)
-		{
-			m_buttonClickSound.play();
-			replayEvent.trigger(ScoreScreen.this, EventArgs.empty);
-		}
-	};
-
-	
-	private final ChangeListener m_exitButtonListener = new ChangeListener()
-	{
-		@Override
-		public void changed(ChangeEvent event, Actor actor)
-		{
-			m_buttonClickSound.play();
-			exitEvent.trigger(ScoreScreen.this, EventArgs.empty);
-		}
-	};
-
-	
-	private final ChangeListener m_nextButtonListener = new ChangeListener()
-	{
-		@Override
-		public void changed(ChangeEvent event, Actor actor)
-		{
-			m_buttonClickSound.play();
-			nextLevelEvent.trigger(ScoreScreen.this, EventArgs.empty);
-		}
-	};
+	private final ChangeListener m_replayButtonListener = createButtonListener(replayEvent);
+	private final ChangeListener m_exitButtonListener = createButtonListener(exitEvent);
+	private final ChangeListener m_nextButtonListener = createButtonListener(nextLevelEvent);
+
+
+	/**
+	 * Builds a button listener that plays the click sound and then raises the given event. The
+	 * click sound is read on each click, so it only has to be loaded by the time a button is used.
+	 */
+	private ChangeListener createButtonListener(final Event<ScoreScreen, EventArgs> targetEvent)
+	{
+		return new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				m_buttonClickSound.play();
+				targetEvent.trigger(ScoreScreen.this, EventArgs.empty);
+			}
+		};
+	}
 
 
 	/**
@@ -557,25 +551,16 @@
 		// medals
 		float starPercent = (float)m_currentStarCount / m_levelStarCount;
 
-		// first
-		if(starPercent >= LevelInfo.COMPLETED_STAR_PERCENT && !m_firstMedalHolder.medalIsSnown())
-		{
-			m_firstMedalHolder.showMedal();
-			m_medalSound.play();
-		}
-
-		// second
-		if(starPercent >= 0.85f && !m_secondMedalHolder.medalIsSnown())
-		{
-			m_secondMedalHolder.showMedal();
-			m_medalSound.play();
-		}
-
-		// third
-		if(starPercent >= 1f && !m_thirdMedalHolder.medalIsSnown())
-		{
-			m_thirdMedalHolder.showMedal();
-			m_medalSound.play();
+		// Slots are checked left to right, so several medals reached at once still appear in order.
+		for(int i = 0; i < m_medalHolders.length; ++i)
+		{
+			MedalHolder medalHolder = m_medalHolders[i];
+
+			if(starPercent >= MEDAL_STAR_PERCENTS[i] && !medalHolder.medalIsSnown())
+			{
+				medalHolder.showMedal();
+				m_medalSound.play();
+			}
 		}
 	}
 
